The finished-download mark only draws properly in a square view that already has its size. In a view that is not square, the circle is cut off or sits at the top. A check fraction set before layout is lost, and one set earlier no longer fits after a resize. The first moments of the animation also flash a stray folded line. The circle should fit and be centred in any view, and the check should scale with it, remember its fraction and stay hidden until it really begins. Square views should otherwise look the same.

The drawing code takes one measurement, the width, and derives everything from it. The circle's centre is half the width both across and down, and its radius is half the width too, so height plays no part. The check is built from the same width. Its animated end is different again: setAnim multiplies the fraction by whatever getWidth() returns at that moment and stores pixels. So there are two separate causes here, a missing height and a conversion to pixels that happens too early, plus a branch condition in the path code that lets early values through.

The height problem is easy to see with numbers. In a view 100 wide and 60 tall, the circle today is centred at (50,50) with radius 50, so it reaches down to 100 and passes the bottom by 40. In a view 100 wide and 160 tall it fits, but it occupies the top 100 pixels and leaves the remaining 60 empty below. Neither is what a round status mark should do when a layout gives it an uneven box.

The early conversion loses information. If setAnim(0.6f) arrives before layout, the width is 0, the stored value is 0, and the check is skipped because the guard tests for nonzero. Once layout finishes, nothing brings the fraction back. A resize has a subtler effect. At width 100 the same call stores 60. If the view then becomes 200 wide, 60 lies between 40 and 85, so the drawing falls back to a partial first segment ending at (60,120), although 0.6 should be well into the second segment.

The third fault is in the branch. The first segment is chosen only when the end lies between 0.2 and 0.425 of the width, and every other nonzero value goes to the else branch. That includes values below 0.2. With width 100 and a fraction of 0.1, the path starts at (20,50), runs the whole first segment to (42.5,72.5), and then doubles back to (10,105). An animation rising from zero therefore shows a folded line before the check proper starts, and the line vanishes once the end reaches 20.

I store the fraction itself and turn it into pixels while drawing. That settles both the early call and the resize with one decision, because there is no stale pixel value left to repair. The alternative is to keep pixels and recompute them when the size changes, but that needs the fraction remembered anyway, and it leaves two fields that can disagree. The setter keeps its name, its float parameter and its invalidate call, so existing calls compile as they are. SampleControlVideo holds one of these views and looks it up by id, and it needs no change.

For the geometry I take the smaller of width and height as the side of a square, and centre that square in the view. The circle touches its sides, and the check is placed relative to its left and top. In the 100 by 60 view the side is 60, the left edge is 20 and the top is 0, which gives a centre of (50,30) and a radius of 30. A fraction of 0.6 turns the check at (45.5,43.5) and ends it at (56,33), inside the circle. One consequence is that the fraction now measures the circle's diameter, which differs from the view's width only when the view is wider than it is tall.

In a square view the side equals the width and both margins are zero, so the formulas reduce to the present ones. At 100 by 100, a fraction of 0.3 still gives (20,50) to (30,60), and 0.6 still passes through (42.5,72.5) on the way to (60,55). The four corner fractions appear several times in the present expressions, so I give them names. That lets the guard, the branch and the coordinates all refer to the same points.

The guard becomes a test that the fraction is past the start of the check. At exactly 0.2 the present path is a line from (20,50) to itself, which has no length, so drawing nothing there costs nothing visible. Negative fractions also draw nothing now, where today they fold backwards as the small positive ones do. With everything up to the start excluded, the branch needs only its upper bound, and 0.425 itself stays in the first segment as it does now. Values above 1 keep extending the second segment, since I see no reason to introduce a clamp.

I leave the 10 pixel stroke and both colour choices alone. A stroke that scales might suit very small views, but any ratio I picked would alter how square views look. Padding is not consulted by the circle or the path today, and I keep it out of this as well, because honouring it would shrink the mark wherever a layout already sets some. The comments about the width-only centre, the pixel field and the offset before layout all stop being true, so they need rewriting along with the code.

A test can record the circle and path passed to a canvas at chosen view sizes. I would pin the circle at 100 by 100, 100 by 60 and 100 by 160, where the last should centre at (50,80) with radius 50. For the check, it should confirm that no path is drawn at 0, 0.1 and 0.2, and that 0.3 and 0.6 in the square view reach the end points above. Two more cases cover the stored fraction: setting 0.6 before layout and then drawing, and setting it at 100 square before resizing to 200 square, where the check should turn at (85,145) and end at (120,110).

@@ -1,7 +1,8 @@
 /*
- * Draws a filled circle in the current color and, once an animation offset has been set, strokes a
- * two-segment check-shaped path over it. setAnim takes a fraction of the width and turns it into
- * an x position in pixels. Small fractions grow the first segment, and larger ones complete it and
+ * Draws the largest filled circle that fits the view, centred, in the current color and, once the
+ * animation fraction has passed the start of the check, strokes a two-segment check-shaped path
+ * over it. setAnim takes a fraction of the circle's diameter, which is turned into pixels only when
+ * the view is drawn. Small fractions grow the first segment, and larger ones complete it and
  * extend the second segment. Both setters call invalidate, so animators can drive them frame by
  * frame.
  */
@@ -20,14 +21,24 @@
 
 public class DownloadFinishView extends View {
 
+    /**
+     * Corner points of the check, as fractions of the circle's diameter measured from the top left
+     * of the square around the circle. The fraction given to setAnim is on the same x scale.
+     */
+    private static final float CHECK_START_X = 0.2f;
+    private static final float CHECK_START_Y = 0.5f;
+    private static final float CHECK_TURN_X = 0.425f;
+    private static final float CHECK_TURN_Y = 0.725f;
+
     private Paint paint = new Paint();
     private Path path = new Path();
 
     private int color;
     /**
-     * X coordinate in pixels where the path currently ends; zero means no path is drawn.
+     * Where the path currently ends on the x axis, as a fraction of the circle's diameter. Up to
+     * CHECK_START_X no path is drawn.
      */
-    private float animOffset;
+    private float animFraction;
 
     public DownloadFinishView(Context context) {
         this(context,null);
@@ -45,29 +56,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        int width = getWidth();
+        // The largest square that fits, centred in the view. The circle touches its sides and the
+        // check is laid out inside it.
+        float size = Math.min(getWidth(), getHeight());
+        float left = (getWidth() - size) / 2.0f;
+        float top = (getHeight() - size) / 2.0f;
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
         paint.setStrokeWidth(0);
         paint.setAntiAlias(true);
-        // The centre and radius come from the width only, so the circle is centred at (w/2, w/2)
-        // whatever the height.
-        canvas.drawCircle(width / 2.0f, width / 2.0f, width / 2.0f, paint);
+        canvas.drawCircle(left + size / 2.0f, top + size / 2.0f, size / 2.0f, paint);
 
-        if (animOffset != 0) {
+        // Until the fraction passes the start of the check there is nothing of it to show.
+        if (animFraction > CHECK_START_X) {
             path.reset();
             paint.setStrokeWidth(10);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(ContextCompat.getColor(getContext(),R.color.round_download_bg_color));
-            path.moveTo(width * 0.2f, width * 0.5f);
-            // With width 100 and offset 30, the path goes from (20,50) to (30,60); with offset 60
-            // it goes to (42.5,72.5) and then up to (60,55).
-            if (animOffset >= width * 0.2f && animOffset <= width * 0.425f) {
-                path.lineTo(animOffset, width * 0.5f + animOffset - width * 0.2f);
+            path.moveTo(left + size * CHECK_START_X, top + size * CHECK_START_Y);
+            // In a 100 by 100 view with fraction 0.3, the path goes from (20,50) to (30,60); with
+            // fraction 0.6 it goes to (42.5,72.5) and then up to (60,55).
+            float endX = left + size * animFraction;
+            if (animFraction <= CHECK_TURN_X) {
+                path.lineTo(endX, top + size * (CHECK_START_Y + animFraction - CHECK_START_X));
             } else {
-                path.lineTo(width * 0.425f, width * 0.725f);
-                path.lineTo(animOffset, width * 0.725f - animOffset + width * 0.425f);
+                path.lineTo(left + size * CHECK_TURN_X, top + size * CHECK_TURN_Y);
+                path.lineTo(endX, top + size * (CHECK_TURN_Y - animFraction + CHECK_TURN_X));
             }
             canvas.drawPath(path, paint);
         }
@@ -83,10 +98,11 @@
     }
 
     /**
-     * Before layout getWidth() is 0, so the offset stays 0 and no path is drawn.
+     * Sets where the check ends on the x axis, as a fraction of the circle's diameter. The fraction
+     * is kept as given, so it may be set before layout and holds when the view changes size.
      */
     public void setAnim(float offset) {
-        animOffset = offset * getWidth();
+        animFraction = offset;
         invalidate();
     }
 }
